The widget tests cover one painting pass only. A rainy record is saved once and checked. Nothing shows that saving a dry record afterwards switches every size back to the sun view. That matters because a repaint can easily leave the rain state from the previous pass in place. Only the large widget's taps are checked, so a small or medium widget whose background opens nothing would go unnoticed. The boot test also never checks that repeated boots keep a single job per name. Please extend the tests to cover these cases without loosening any existing check.

The first test builds a seven-day array inline. It saves one record with current code 63 and temperature 18, creates the small, medium and large widgets, and calls `pintarTodos` once. The loop over the three ids then asserts "18°", "Lluvia", `flip_lluvia` VISIBLE and `flip_sol` GONE. Every visibility assertion in the file therefore runs in one direction only: rain shown, sun hidden, straight after the first paint.

That leaves a real gap. The widget shows either the rain view or the sun view, and each repaint has to set both visibilities every time. If the painting code only ever sets the view it wants shown, a widget that went from rain to sun keeps `flip_lluvia` visible. A fresh test that paints sun once would not catch it. Only a sequence would: paint rain, save a dry record, paint again, then look at both views in every size.

To write that sequence without copying the seven-day loop three times, I move the record into a small static helper. It takes the current temperature and code and keeps everything else as the first test has it today: sens 17, hum 70, viento 12, dia 1, the Montevideo tz and the same `dias` array. The comment explaining the 20+i / 10+i numbering and the storm code at index 3 moves with the loop, because that is where it explains something. The first test then saves `registro(18, 63)`. That produces exactly the JSON it built before, so every later assertion in it (Toledo, the humidity pattern, 21° / 11°, Miércoles, 25° / 15°, the `ic_tormenta_1` icon) keeps reading the same data. The comment saying that guardar returns true on acceptance stays above the call.

I could instead write a parameterised test or a separate sun-only test. A sun-only test misses the stale-state case described above. Parameterising over rain and sun would reorganise the whole file for one extra direction. The sequence test is small and aims at the actual failure mode.

Take the two inputs. Under `registro(18, 63)` every size paints "18°", the rain view VISIBLE and the sun view GONE, which is what the existing loop already pins. After `guardar(ctx, registro(25, 0))` and a second `pintarTodos`, each size should read "25°" and have `flip_sol` VISIBLE and `flip_lluvia` GONE. Code 0 is clear sky, and with dia 1 the sun view is the natural one. I do not assert the exact condition word for code 0, since that mapping is not pinned anywhere in this file. I only assert it is no longer "Lluvia", which a stale condition line would still show.

The second gap is the taps. The first test clicks `w_semana`, `w_voz` and `widget_root` on the large widget only. The background tap is the one every size needs, and the small and medium layouts probably share the `widget_root` id, just as all three share `w_temp` and the flip views in the existing loop. A new test saves the usual rainy record, creates the small and medium widgets, paints, and clicks `widget_root` on each. After each click it takes the next started activity, asserts it is not null, and asserts its component is MainActivity. The null check matters. Without it a missing PendingIntent surfaces as a NullPointerException on `getComponent()` rather than as a clear failed assertion. I leave `w_voz` and `w_semana` out for the smaller sizes. The file asserts that the small layout has no forecast rows, and I cannot be sure it carries those buttons either.

Each click consumes one started activity from the queue. In the loop the first `getNextStartedActivity` therefore belongs to the small widget's tap and the second to the medium one. An activity left over from painting would show up as a wrong component, not be silently skipped.

The third gap is in the scheduling test. It checks the ENQUEUED state of `get(0)` for the unique names and never checks the list size. The jobs are unique work, and the header comment calls them "the unique update jobs". Yet nothing would fail if the widget-added path or the boot receiver started enqueuing a fresh non-unique request each time, because `get(0)` would still be ENQUEUED. I add a size-of-one assertion after the widget is created. After the existing boot assertions I send a second ACTION_BOOT_COMPLETED and assert one entry each for "weather_update" and "weather_now", with the "weather_now" entry still ENQUEUED. Under KEEP the second enqueue is a no-op. Under REPLACE, WorkManager deletes the old spec before inserting the new one. Either way one entry per name is the correct outcome, so the check does not tie the test to a particular policy.

Nothing existing is loosened. All original assertions stay in place with the same expected values, and the first test's data is identical after the refactor. The file's header comment currently says "One test… The other test", which becomes false with four tests. I rewrite it to describe the repaint sequence, the background tap in the smaller sizes, and the repeated boot as well.

The new tests use only what the file already uses: `guardar`, `pintarTodos`, `createWidget`, `getViewFor`, `performClick`, `getNextStartedActivity`, `getWorkInfosForUniqueWork` and `onReceive`. `assertNotEquals` and `assertNotNull` come from the static `org.junit.Assert.*` import that is already there, so no new import is needed. Each new test repeats the `createWidget` calls instead of sharing a field. That matches how the existing tests set up their widgets and keeps every test independent of the order in which they run.

@@ -1,8 +1,10 @@
 /*
  * Checks the widget providers through Robolectric's widget manager. One test saves a fixed weather
  * record through guardar, creates the small, medium and large widgets, and paints them all. It
- * then checks texts, icons, visibility and the intent behind each tap. The other test checks that
- * adding a widget or a boot broadcast enqueues the unique update jobs.
+ * then checks texts, icons, visibility and the intent behind each tap. Another saves a dry record
+ * over a rainy one and checks every size swaps back to the sun view, and another taps the
+ * background of the smaller sizes. The last checks that adding a widget or a boot broadcast,
+ * even a repeated one, leaves exactly one entry per unique update job.
  */
 package com.daldalia.toledo;
 
@@ -30,7 +32,8 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test public void cadaTamanoPintaLoGuardado() throws Exception {
+    /** Un registro fijo: temperatura y código de hoy a elección, y siempre los mismos siete días. */
+    private static JSONObject registro(int temp, int code) throws Exception {
         JSONArray dias = new JSONArray();
         for (int i = 0; i < 7; i++) {
             // Seven days with code 61 except index 3, which is 95, and max 20+i, min 10+i, so each
@@ -38,10 +41,14 @@
             dias.put(new JSONObject().put("fecha", "2026-12-" + (14 + i)).put("code", i == 3 ? 95 : 61)
                     .put("max", 20 + i).put("min", 10 + i).put("pop", 30));
         }
+        return new JSONObject().put("temp", temp).put("sens", 17)
+                .put("hum", 70).put("viento", 12).put("code", code).put("dia", 1).put("tz", "America/Montevideo")
+                .put("dias", dias);
+    }
+
+    @Test public void cadaTamanoPintaLoGuardado() throws Exception {
         // guardar returns true when the record is accepted and saved.
-        assertTrue(WeatherWidgetProvider.guardar(ctx, new JSONObject().put("temp", 18).put("sens", 17)
-                .put("hum", 70).put("viento", 12).put("code", 63).put("dia", 1).put("tz", "America/Montevideo")
-                .put("dias", dias)));
+        assertTrue(WeatherWidgetProvider.guardar(ctx, registro(18, 63)));
         ShadowAppWidgetManager w = shadowOf(AppWidgetManager.getInstance(ctx));
         int chico = w.createWidget(WeatherWidgetPequeno.class, R.layout.widget_clima_small);
         int medio = w.createWidget(WeatherWidgetProvider.class, R.layout.widget_clima);
@@ -88,15 +95,58 @@
                 shadowOf((android.app.Application) ctx).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test public void volverAGuardarCambiaLluviaPorSol() throws Exception {
+        assertTrue(WeatherWidgetProvider.guardar(ctx, registro(18, 63)));
+        ShadowAppWidgetManager w = shadowOf(AppWidgetManager.getInstance(ctx));
+        int[] ids = {
+                w.createWidget(WeatherWidgetPequeno.class, R.layout.widget_clima_small),
+                w.createWidget(WeatherWidgetProvider.class, R.layout.widget_clima),
+                w.createWidget(WeatherWidgetGrande.class, R.layout.widget_clima_large)};
+        WeatherWidgetProvider.pintarTodos(ctx);
+        // A later record with code 0 (clear sky) must swap the views back in every size: the rain
+        // view hidden and the sun view shown, not the rain state left over from the first paint.
+        assertTrue(WeatherWidgetProvider.guardar(ctx, registro(25, 0)));
+        WeatherWidgetProvider.pintarTodos(ctx);
+        for (int id : ids) {
+            View v = w.getViewFor(id);
+            assertEquals("25°", texto(v, R.id.w_temp));
+            assertNotEquals("Lluvia", texto(v, R.id.w_cond));
+            assertEquals(View.VISIBLE, v.findViewById(R.id.flip_sol).getVisibility());
+            assertEquals(View.GONE, v.findViewById(R.id.flip_lluvia).getVisibility());
+        }
+    }
+
+    @Test public void tocarElFondoAbreLaAppEnCadaTamano() throws Exception {
+        assertTrue(WeatherWidgetProvider.guardar(ctx, registro(18, 63)));
+        ShadowAppWidgetManager w = shadowOf(AppWidgetManager.getInstance(ctx));
+        int chico = w.createWidget(WeatherWidgetPequeno.class, R.layout.widget_clima_small);
+        int medio = w.createWidget(WeatherWidgetProvider.class, R.layout.widget_clima);
+        WeatherWidgetProvider.pintarTodos(ctx);
+        // The large size is tapped above; the small and medium backgrounds must open MainActivity too.
+        for (int id : new int[]{chico, medio}) {
+            w.getViewFor(id).findViewById(R.id.widget_root).performClick();
+            Intent i = shadowOf((android.app.Application) ctx).getNextStartedActivity();
+            assertNotNull(i);
+            assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+        }
+    }
+
     @Test public void agregarOArrancarElTelefonoAgendaLaActualizacion() throws Exception {
         WorkManager wm = WorkManager.getInstance(ctx);
         // Creating a widget is enough to schedule the periodic update.
         shadowOf(AppWidgetManager.getInstance(ctx)).createWidget(WeatherWidgetGrande.class, R.layout.widget_clima_large);
         assertEquals(WorkInfo.State.ENQUEUED, wm.getWorkInfosForUniqueWork("weather_update").get().get(0).getState());
+        // The work is unique, so a single entry exists under its name.
+        assertEquals(1, wm.getWorkInfosForUniqueWork("weather_update").get().size());
         // Cancelling everything first shows that the boot broadcast enqueues both jobs again.
         wm.cancelAllWork();
         new WeatherWidgetProvider().onReceive(ctx, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(WorkInfo.State.ENQUEUED, wm.getWorkInfosForUniqueWork("weather_update").get().get(0).getState());
         assertEquals(WorkInfo.State.ENQUEUED, wm.getWorkInfosForUniqueWork("weather_now").get().get(0).getState());
+        // A second boot broadcast keeps one entry per name instead of piling up duplicate jobs.
+        new WeatherWidgetProvider().onReceive(ctx, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, wm.getWorkInfosForUniqueWork("weather_update").get().size());
+        assertEquals(1, wm.getWorkInfosForUniqueWork("weather_now").get().size());
+        assertEquals(WorkInfo.State.ENQUEUED, wm.getWorkInfosForUniqueWork("weather_now").get().get(0).getState());
     }
 }
